The month grid matches events, disabled days and day icons to its cells through exact Calendar equality. That means a stored date must carry the same instant, time of day included, as the grid's date. An event saved at 10:30 or a disabled day built from the current time never marks its day, and nothing signals the mismatch. Callers need an opt-in way to have these stored dates match by calendar day alone, through `setMatchByDay(boolean)` on the adapter. When the option is left off, today's behaviour must stay exactly as it is.

Every lookup in this adapter compares the cell's Calendar with a stored Calendar using full equality. `matchesDate` asks `event.getCalendar().equals(date)`, and `matchesIcon` asks `calendarDay.getDate().equals(date)`. `isEventDay` relies on `listener.getEvents().contains(new CalendarEvent(date))`, which goes through CalendarEvent's equals, and that probably compares the wrapped Calendars the same way. `isEnabledDay` uses `getDisabledDays().contains(date)`. Calendar equality compares the millisecond instant along with leniency, first day of week and time zone. So two Calendars on the same day but at different hours never match. The header comment states this openly: stored dates are matched by Calendar equality.

The grid's dates come from a list of Date objects turned into GregorianCalendars in `getView`. They are probably normalised to the start of the day, while callers build events and disabled days however they like. Take an event whose Calendar reads 15 March at 10:30 against a grid cell for 15 March at midnight. Today `isEventDay` returns false, so the cell falls through to the enabled branch and gets ordinary current-month colours, and the event never has its view set. A disabled day stored at 14:00 has the same problem: `isEnabledDay` returns true, so the day looks pickable and its icon is not dimmed.

I don't want to change the default. Some callers may rely on exact matching, for instance by using distinct instants on purpose, and the task says behaviour must stay when the option is off. So I add a `matchByDay` field that defaults to false, plus a package-level setter `setMatchByDay`, since the class itself is package-private. The setter calls `notifyDataSetChanged()` so the grid rebinds when the option flips, and it returns early when the value does not change to avoid a needless redraw.

The core is one instance helper, `sameDate(date, stored)`. With the option off it returns `stored.equals(date)`, the exact expression `matchesDate` and `matchesIcon` use now, so the receiver and any NullPointerException on a null stored date stay the same. With the option on it compares YEAR, MONTH and DAY_OF_MONTH. Each Calendar's fields are read in its own time zone, so this matches the days as each Calendar displays them. That is what "same day" should mean for a calendar UI. It differs from comparing instants, and I note it in a comment.

`matchesDate` and `matchesIcon` become instance methods that delegate to `sameDate`. The lambdas in `bindDay` and `bindIcon` already call them as `matchesDate(date, event)` and `matchesIcon(date, calendarDay)`, so those call sites need no change. Dropping `static` from private methods affects nobody outside the class.

`isEventDay` and `isEnabledDay` use `contains`, which cannot be taught a different equality. For each one I keep the `contains` call verbatim when the option is off. When it is on, I stream the list with `anyMatch` for events and `noneMatch` for disabled days, going through `sameDate`. I considered always streaming and relying on `sameDate`'s exact branch. But CalendarEvent's equals might differ from comparing `getCalendar()` directly, so keeping `contains` for the default path is the safer way to leave behaviour untouched. The disabled-days list is probably a list of Calendar, since `contains(date)` is called with one; that still has to be checked when this compiles. I also split the month check in `isEventDay` into its own early return. Its meaning is unchanged: the event lookup only runs when the cell is in the adapter's month.

With the option on, several events or icons can fall on one day where exact equality would have kept them apart. `findFirst()` in `bindDay` and `bindIcon` then picks the first match in list order, so only that event gets the label as its view. This is consistent with the existing comment that only the first matching event is attached, but that comment speaks of an equal Calendar, which no longer holds with the option on. The ordering of branches in `bindDay` is untouched. An event day still takes selected colours before the disabled check, and an out-of-month or out-of-range day never shows as an event.

`applyIcon` dims through `isEnabledDay`, so with day matching on, a disabled day stored at any hour now dims its icon. That is the intended consequence. `isInMonth` and `isSelectedDay` do not match stored dates, so they are left alone; range selection lives in RangeUtils. The header comment has to be mended so it no longer claims that matching is always by Calendar equality.

Revisiting the example: with `setMatchByDay(true)`, the 10:30 event on 15 March matches the midnight cell. `isEventDay` returns true, the label is attached to that event, and selected colours apply. The 14:00 disabled day gets disabled colours, and its icon alpha drops to 0.12. With the option off, both results are what they are today.

A test should build a grid date at midnight and an event, a disabled day and a CalendarDay at other hours of the same day, then check both settings. When off, none of them match. When on, the event is found, the day reports disabled, and the icon is dimmed. It should also pin a neighbouring day at 23:59 staying unmatched, and two Calendars in different zones that share a displayed day matching under the option.

@@ -3,7 +3,8 @@
  * optional icon. getView turns each Date into a GregorianCalendar, then bindIcon and bindDay style
  * the cell from CalendarSettings and from the events the CalendarHost supplies. Each day is
  * checked against the month, the minimum and maximum dates, the disabled days, the event list and
- * the selected range, and stored dates are matched by Calendar equality.
+ * the selected range. Stored dates are matched by Calendar equality, or by calendar day alone when
+ * day matching is turned on.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private CalendarSettings settings;
     private LayoutInflater inflater;
     private int month;
+    private boolean matchByDay = false;
 
     private Calendar today = CalendarDayUtils.today();
 
@@ -40,6 +42,17 @@
         // A negative month is taken as 11, so -1 becomes December in Calendar's numbering.
         this.month = month < 0 ? 11 : month;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how events, disabled days and icons are matched to the grid. Off by default, so a
+     * stored date matches only when its Calendar equals the cell's, time of day included; when on,
+     * the same year, month and day of month are enough.
+     */
+    void setMatchByDay(boolean matchByDay) {
+        if (this.matchByDay == matchByDay) return;
+        this.matchByDay = matchByDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,8 +95,18 @@
         }
     }
 
-    private static boolean matchesDate(@NonNull Calendar date, CalendarEvent event) {
-        return event.getCalendar().equals(date);
+    private boolean matchesDate(@NonNull Calendar date, CalendarEvent event) {
+        return sameDate(date, event.getCalendar());
+    }
+
+    private boolean sameDate(@NonNull Calendar date, Calendar stored) {
+        // Without day matching the stored Calendar must equal the cell's, time of day included.
+        if (!matchByDay) return stored.equals(date);
+        // Each Calendar's fields are read in its own time zone, so this compares the days as
+        // each one shows them.
+        return stored.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && stored.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && stored.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
     }
 
     private static void applyEvent(@NonNull TextView dayLabel, CalendarEvent event) {
@@ -93,8 +116,11 @@
     private boolean isEventDay(@NonNull Calendar date) {
         // A calendarType of 0 turns off event marking for every day.
         if (settings.getCalendarType() == 0) return false;
-        // Membership relies on CalendarEvent's equals for an event that wraps this date.
-        return date.get(Calendar.MONTH) == month && listener.getEvents().contains(new CalendarEvent(date));
+        if (date.get(Calendar.MONTH) != month) return false;
+        // Without day matching, membership relies on CalendarEvent's equals for an event that
+        // wraps this date.
+        if (!matchByDay) return listener.getEvents().contains(new CalendarEvent(date));
+        return listener.getEvents().stream().anyMatch(event -> matchesDate(date, event));
     }
 
     private boolean isSelectedDay(@NonNull Calendar date) {
@@ -110,7 +136,8 @@
     }
 
     private boolean isEnabledDay(@NonNull Calendar date) {
-        return !settings.getDisabledDays().contains(date);
+        if (!matchByDay) return !settings.getDisabledDays().contains(date);
+        return settings.getDisabledDays().stream().noneMatch(day -> sameDate(date, day));
     }
 
     private void bindIcon(@NonNull ImageView dayIcon, @NonNull Calendar date) {
@@ -128,8 +155,8 @@
         }
     }
 
-    private static boolean matchesIcon(@NonNull Calendar date, CalendarDay calendarDay) {
-        return calendarDay.getDate().equals(date);
+    private boolean matchesIcon(@NonNull Calendar date, CalendarDay calendarDay) {
+        return sameDate(date, calendarDay.getDate());
     }
 
     private void applyIcon(@NonNull ImageView dayIcon, @NonNull Calendar date, @NonNull CalendarDay calendarDay) {
